A column's items can be read and replaced as a whole, but there is no dependable way to change them one at a time. The only route is to alter the list the column hands out. That throws when the column came without content, or when it was given a fixed list. Let callers append one item or several, insert, replace, remove and move items on any column, whatever list it holds. A bad position should fail and leave the column untouched, and lists already handed out should not change underneath their readers. Existing reads, whole-list replacement and the JSON keys stay as they are.

A column keeps its items in mContent, which stays null when the JSON has no content key. The class offers two methods to touch that list: getContent, which returns the stored list or an empty one, and setContent, which stores whatever it receives. Anything finer than swapping the whole list is left to the caller, who has to reach through the getter or the public field and alter the list found there.

That route depends on where the list came from. With a null field, getContent returns Collections.emptyList(), which is immutable and shared, so add throws UnsupportedOperationException. With a list given to setContent, the outcome depends on that list: an ArrayList accepts everything, Arrays.asList accepts set but not add or remove, and an unmodifiable list accepts nothing. The caller cannot tell which case applies from the List type alone.

Take a column read from {"columnId":"c1"}. Its mContent is null, so today column.getContent().add(item) throws and the item goes nowhere. With the new methods, column.addContent(item) starts from an empty copy, adds the item and stores the result, so getContent() then returns a list of size 1 holding that item.

For a second case, take setContent(Arrays.asList(a, b, c)). Today getContent().remove(0) throws UnsupportedOperationException, because that list has a fixed size. With the new code removeContent(0) returns a and leaves the column holding b and c. On the original three items, moveContent(0, 2) gives b, c, a, so the second argument is the position at which the item ends up.

The smallest alternative would be for getContent to create an ArrayList and store it when the field is null. I reject that because a plain read would then change the column: an absent content key would become an empty array the next time the column is written as JSON. It would also do nothing for fixed lists that arrive through setContent.

Copying inside setContent is the other obvious candidate. It would make the stored list editable, but it would also break the link between the caller's list and the column, which exists today because the reference is stored as passed. Code that sets a list first and fills it afterwards would quietly end up with an empty column. I keep setContent exactly as it is and only describe what it does.

So the editing belongs in the column, and each edit works on a fresh ArrayList built from getContent(). The change happens on the copy, and the copy is stored only once the change has succeeded. This handles null, fixed, unmodifiable and ordinary lists in one way, with no need to ask what kind of list is stored. One small private helper makes the copy, and every editing method shares it.

Storing last also settles failure. If a position is out of range, ArrayList throws IndexOutOfBoundsException before mContent is assigned, so the column keeps the list it had. This matters most for moveContent, which removes and then inserts: a valid from with a bad to would lose an item if it worked on the stored list directly. On a copy, the half-finished state is simply dropped.

The copy has a second effect that callers should know about. A list obtained from getContent before an edit is no longer the column's list afterwards. A reader looping over it finishes on the old items and does not hit a ConcurrentModificationException caused by the edit. The price is that a caller who wants the new state has to call getContent again, so the comment in that getter must say so. Its present statement that a caller's changes alter the column holds only until the next edit.

Each edit costs a copy proportional to the number of items. For the items of one column that is probably negligible, but adding a long batch one at a time would copy the list over and over. That is why there is also addContents, which takes a whole list and copies once. It reads its argument after making the copy, so passing the column's own list to it safely doubles the items.

An empty batch deserves care. If addContents stored a copy regardless, adding nothing to a column with null content would turn null into an empty list, and the written JSON could gain a content key. It therefore returns early when the batch is empty. Removing the last item is different: the column did have content, so it ends up with an empty list and not null, and I state that in the method's comment.

I do not add checks on the items themselves. setContent accepts a list with any elements, and the new methods are equally permissive, so a null item is stored like any other. Nesting needs a warning, though: Content has a setColumn that takes a Column, so an item can carry the very column it is added to. Writing such a loop as JSON would never terminate normally. That is already possible through setContent, and a search through every level on each edit seems out of proportion, so a remark in the comment is enough.

The data format stays put. No field is added, so Gson sees the same keys and Java serialization the same fields, and serialVersionUID has no reason to move. ArrayList is itself serializable, which makes an edited column at least as safe to write as one holding an arbitrary list. The existing signatures are untouched too, so code that passes columns around, such as setColumnList on LiveChannel with its List<Column>, is unaffected.

Tests should start from three columns: one with null content, one holding Arrays.asList, and one holding an ArrayList. Each should accept every kind of edit that its size allows. Beyond that, they should pin that moveContent(0, 2) on a, b, c gives b, c, a, that moveContent(0, 3) throws and leaves a, b, c in place, that a list fetched before an edit keeps its old items, and that an empty batch leaves mContent null.

@@ -3,8 +3,10 @@
  * its JSON key, and @Expose keeps the field when the Gson instance excludes unannotated fields. A
  * column lists Content items in mContent, and each Content may carry its own Column, so columns
  * and items nest to any depth. Getters return the stored field, except getContent, which turns a
- * null list into an empty one, and setters store values without checks. Java serialization follows
- * the nested Picture and Content objects, so those types must be serializable too.
+ * null list into an empty one, and setters store values without checks. Single items are added,
+ * replaced, removed and moved through the content editing methods, which work on a copy of the
+ * list and then store that copy. Java serialization follows the nested Picture and Content
+ * objects, so those types must be serializable too.
  */
 package com.huawei.belnevex.launcher.data.entity.column;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,7 +59,8 @@
 
     /**
      * Stays null when the JSON has no content key. Read it through getContent to avoid a null
-     * check.
+     * check, and change single items through addContent, addContents, replaceContent,
+     * removeContent and moveContent, because the list held here may be null or unmodifiable.
      */
     @SerializedName("content")
     @Expose
@@ -147,9 +151,11 @@
      * @return column内容列表 不会为null
      */
     public List<Content> getContent() {
-        // Returns the stored list itself, so a caller's changes alter this column. When the field
-        // is null it returns the shared immutable empty list, and calling add on that list throws
-        // UnsupportedOperationException.
+        // Returns the stored list itself, so a caller's changes alter this column, but only until
+        // the next call to a content editing method, which stores a new list. A list obtained
+        // before such a call keeps its old items. When the field is null it returns the shared
+        // immutable empty list, and calling add on that list throws
+        // UnsupportedOperationException. Use addContent instead.
         return mContent == null ? Collections.emptyList() : mContent;
     }
 
@@ -217,10 +223,59 @@
         this.mPicture = picture;
     }
 
+    /**
+     * Replaces the whole content list. The list is stored as passed, without a copy, so changes
+     * the caller makes to it later show up in this column until a content editing method gives
+     * the column a list of its own.
+     *
+     * @param content the new list, or null for a column without content
+     */
     public void setContent(List<Content> content) {
         this.mContent = content;
     }
 
+    /**
+     * Appends one item to the end of this column. Works on a column without content too.
+     *
+     * The item must not carry this column at any depth, because such a loop cannot be written as
+     * JSON. This is not checked.
+     *
+     * @param content the item to append
+     */
+    public void addContent(Content content) {
+        List<Content> edited = copyContent();
+        edited.add(content);
+        this.mContent = edited;
+    }
+
+    /**
+     * Inserts one item and shifts the items from that position on towards the end.
+     *
+     * @param position where the item ends up, from 0 to the number of items
+     * @param content the item to insert
+     * @throws IndexOutOfBoundsException if the position is out of range; the column is unchanged
+     */
+    public void addContent(int position, Content content) {
+        List<Content> edited = copyContent();
+        edited.add(position, content);
+        this.mContent = edited;
+    }
+
+    /**
+     * Appends several items in their given order, copying the present list only once. An empty
+     * list changes nothing, so a column without content stays without content.
+     *
+     * @param contents the items to append, not null
+     */
+    public void addContents(List<Content> contents) {
+        if (contents.isEmpty()) {
+            return;
+        }
+        List<Content> edited = copyContent();
+        edited.addAll(contents);
+        this.mContent = edited;
+    }
+
     public void setMoreLink(String moreLink) {
         this.mMoreLink = moreLink;
     }
@@ -237,4 +292,55 @@
         this.mTemplate = template;
     }
 
+    /**
+     * Puts another item in the place of an existing one.
+     *
+     * @param position the position of the item to replace
+     * @param content the item to put there
+     * @return the item that was there before
+     * @throws IndexOutOfBoundsException if there is no such item; the column is unchanged
+     */
+    public Content replaceContent(int position, Content content) {
+        List<Content> edited = copyContent();
+        Content previous = edited.set(position, content);
+        this.mContent = edited;
+        return previous;
+    }
+
+    /**
+     * Removes one item. Removing the last remaining item leaves an empty list, not null.
+     *
+     * @param position the position of the item to remove
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if there is no such item; the column is unchanged
+     */
+    public Content removeContent(int position) {
+        List<Content> edited = copyContent();
+        Content removed = edited.remove(position);
+        this.mContent = edited;
+        return removed;
+    }
+
+    /**
+     * Moves one item to another position and keeps the order of all the others.
+     *
+     * @param from the present position of the item
+     * @param to the position of the item after the move
+     * @throws IndexOutOfBoundsException if either position has no item; the column is unchanged
+     */
+    public void moveContent(int from, int to) {
+        List<Content> edited = copyContent();
+        Content moved = edited.remove(from);
+        edited.add(to, moved);
+        this.mContent = edited;
+    }
+
+    /**
+     * Gives the editing methods a modifiable list to work on. They store it only after the edit
+     * has succeeded, so a failed edit leaves the column as it was.
+     */
+    private List<Content> copyContent() {
+        return new ArrayList<>(getContent());
+    }
+
 }
